CategoryComposable repeats the same unpacking and checking of its four untyped arguments in all three of its bottom-sheet branches. The copies have already drifted: a null back-stack entry is reported under a different parameter name depending on the variant. The variants themselves are bare 0 and 1, so a call site does not say which sheet it opens.

Unpack and check the arguments in one place for every sheet, and report a null entry as backStackEntry throughout. Let callers choose the biometric and parking sheets by name. Existing numeric values must keep working, and any other value must still open the brand filter.

The class stands in for three bottom-sheet destinations, and the variant int decides which one invoke renders. Today the switch comes first, and each branch then does the same preparation for itself: cast p1 to b0.s_2, p2 to NavBackStackEntry and p3 to Composer, unbox p4 as a Number, then null-check the receiver and the entry. Only after those six lines does a branch do anything of its own. For the biometric and parking branches, that is a single call that passes navController and the composer, so most of each branch is preamble.

The copies are not quite identical, which is the real argument against keeping them. The entry is called entry in the first branch and checked under the name "it"; the parking branch uses backStackEntry, and the brand-filter branch uses backstackEntry with a lower-case s. The check passes that string on as the parameter name, so the same mistake by the host reads differently depending on which sheet was being opened. Nothing about the sheets justifies the difference. It is drift, and a fourth sheet would probably add another spelling.

The order of work inside a branch is the same in all three cases, and none of the preparation depends on the variant. That makes it safe to move it above the switch. A wrong receiver type still throws ClassCastException before anything renders, and the casts still come before the null checks, with the receiver checked ahead of the entry. Each case then holds only what belongs to its own sheet. I keep the braces and the return of Unit.INSTANCE in each case, because they do no harm and leaving them keeps the switch in its familiar shape.

One result does change, and I want it to be deliberate. Take variant 0 with a valid receiver, composer and number but a null p2. Under the present lines the cast lets null through and checkNotNullParameter fails with the parameter named "it". Under the new lines the same call fails in the same check, but the name is "backStackEntry". With variant 7 the name goes from "backstackEntry" to "backStackEntry". With variant 1 it stays as it is. I could pass a per-variant name into a shared check to preserve the old strings, but that would enshrine the very inconsistency I am removing. Code that matches on that text is unlikely, though a quick search for it is cheap.

The second awkwardness is the selector. A parking graph constructs this class with a plain 1 and the autopay host graph with a plain 0, and neither literal tells a reader which sheet will open. Public int constants on the class fix that without touching the constructor: BIOMETRIC_AUTHENTICATION is 0 and PARKING_CONFIRM_REDEEM is 1, so those two call sites compile and behave as before and can move to the names whenever someone is next in them. The switch uses the same constants, so the value and its meaning live together.

An enum would be the stricter choice, and I considered it. It would change the type of the public variant field and the constructor's parameter, which breaks the existing int callers unless a second constructor stays around for them. Splitting the class into one class per sheet has the same cost at every call site. For three short branches, constants give most of the readability at none of that price.

I deliberately do not add a constant for the brand filter. The existing contract is that any value other than 0 or 1 takes that path, and I do not know which number its callers pass; that would have to be checked first. Naming one value would suggest that the others are invalid, while the default branch goes on accepting them. The comment on the field should therefore point at the two names and keep stating the fallback rule.

In the default branch, the only thing that has to follow is the variable name, since the arguments are now read from backStackEntry. The tolerant lookup stays: a null bundle gives a null encodedInteger, and so does a bundle with nothing under selectedCategoryId. A parcel wrapping 12 still becomes Integer 12. The opening comment also says that each branch casts and checks, which stops being true, so it needs rewording along with the comment on the receiver cast.

A test should pin down three things. The constants must equal 0 and 1, because existing callers rely on those numbers. For variants 0, 1 and some other value such as 7, a null entry should fail with a message that contains backStackEntry, and a receiver of the wrong type should throw ClassCastException. Those cases need no real composition, since they fail before any sheet is called, though a stand-in receiver of type b0.s_2 is needed for the null-entry case. Checking which sheet actually renders probably needs a Compose test on a device or emulator.

@@ -2,8 +2,9 @@
  * One Function4 class serving three bottom-sheet destinations, chosen by the variant fixed at
  * construction. Variant 0 renders BiometricAuthenticationBottomSheet, and variant 1 renders
  * ParkingConfirmRedeemBySpendingScreen. Every other value renders BrandFilteringBottomSheet with
- * an optional category id read from the back-stack arguments. Each branch casts the untyped
- * arguments, null-checks the receiver and entry, and passes the shared navController.
+ * an optional category id read from the back-stack arguments. invoke casts the untyped arguments
+ * and null-checks the receiver and entry once, the same way for every variant; each branch then
+ * only renders its own sheet with the shared navController.
  */
 package app.navigation2;
 
@@ -21,7 +22,17 @@
 
 public final class CategoryComposable implements Function4 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the brand-filter path.
+     * Variant that renders BiometricAuthenticationBottomSheet.
+     */
+    public static final int BIOMETRIC_AUTHENTICATION = 0;
+    /**
+     * Variant that renders ParkingConfirmRedeemBySpendingScreen.
+     */
+    public static final int PARKING_CONFIRM_REDEEM = 1;
+
+    /**
+     * Selects the branch in invoke; any value other than BIOMETRIC_AUTHENTICATION or
+     * PARKING_CONFIRM_REDEEM takes the brand-filter path.
      */
     public final int variant;
     public final N2.y_2 navController;
@@ -33,39 +44,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Each branch casts p1 to b0.s_2, so this class only fits destinations that supply that
-        // receiver type; a mismatch throws ClassCastException.
+        // Every variant is a bottom sheet, so p1 is always cast to b0.s_2 and this class only fits
+        // destinations that supply that receiver type; a mismatch throws ClassCastException.
+        b0.s_2 bottomSheet = (b0.s_2) p1;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ((Number) p4).intValue();
+        Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
+        Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         switch (this.variant) {
-            case 0: {
-                b0.s_2 bottomSheet = (b0.s_2) p1;
-                NavBackStackEntry entry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(entry, "it");
+            case BIOMETRIC_AUTHENTICATION: {
                 BiometricAuthenticationBottomSheet.BiometricAuthenticationBottomSheet(this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                b0.s_2 bottomSheet = (b0.s_2) p1;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+            case PARKING_CONFIRM_REDEEM: {
                 ParkingConfirmRedeemBySpendingScreen.ParkingConfirmRedeemBySpendingScreen(this.navController, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                b0.s_2 bottomSheet = (b0.s_2) p1;
-                NavBackStackEntry backstackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ((Number) p4).intValue();
-                Intrinsics.checkNotNullParameter(bottomSheet, "$this$bottomSheet");
-                Intrinsics.checkNotNullParameter(backstackEntry, "backstackEntry");
                 // Unlike the push routes, a missing bundle or missing selectedCategoryId parcel is
                 // tolerated: both collapse to a null category id.
-                Bundle arguments = backstackEntry.getArguments();
+                Bundle arguments = backStackEntry.getArguments();
                 EncodedInteger encodedInteger = arguments != null ? (EncodedInteger) arguments.getParcelable("selectedCategoryId") : null;
                 // Example: a parcel wrapping 12 becomes Integer 12, while with no parcel the sheet
                 // receives null.
